The input-empty hint always disappears exactly two seconds after it is shown, and nothing outside the popup can change that. The IME should be able to choose how long the hint stays visible, for example for accessibility or a longer message. The current two-second default should stay.

Today `initView` builds `hideTimer` as a `CountDownTimer(2000, 10)` whose `onFinish` calls `hideSearchInputEmptyView`. `showSearchInputEmptyView` starts that timer on every show, so every hint lives for a literal 2000 ms. The duration is baked into an anonymous timer created once during initialisation. A caller holding the popup, such as the IME service, has no way to ask for a longer or shorter display.

I will keep the duration in a field that defaults to a named 2000 ms constant, and move the timer's construction into a small factory so it can be rebuilt. A public setter stores the new duration, cancels the old timer and builds a replacement. I will not rebuild through `initView`, even though the code already calls it lazily, because `initView` re-inflates `contentView` and calls `setContentView`. While the window is showing, that would leave the field pointing at a view that is not on screen, and later visibility changes would hit the wrong view. I am also not adding a duration parameter to `showSearchInputEmptyView`. The IME calls it with an anchor and the fullscreen flag, and a per-show argument would push the setting into every call site.

Edge cases: a duration of zero or below is ignored, so the hint can never be dismissed instantly or rely on negative countdown behaviour. Setting the same value does nothing. If the duration changes while the hint is up, cancelling the old timer alone would leave the window open with nothing to dismiss it. So when `isShowing()` is true, the new timer is started right away and counts the full new duration from that moment. The field initialiser runs before the constructor body calls `initView`, so the first timer already uses the default. The comment in the show path that calls the countdown "two-second" becomes inaccurate and needs rewording. The comment on the timer also moves with it.

With no setter call, a show still hides 2000 ms later, exactly as now. After `setDisplayDuration(3500)`, a show hides 3500 ms later. `setDisplayDuration(0)` leaves 2000 in place. A test should pin these three cases, plus the case where the setter is called while the window is showing and it still gets dismissed.

@@ -25,7 +25,11 @@
 
     private View contentView;
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
     private CountDownTimer hideTimer;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
 
     public SearchInputEmptyPopupWindow(Context context) {
         super(context);
@@ -36,9 +40,16 @@
 
     private void initView() {
         contentView = View.inflate(context, R.layout.search_input_empty_view_layout, null);
-        // Counts down 2000 ms with an empty 10 ms tick; only onFinish matters, and it hides the
-        // hint.
-        hideTimer = new CountDownTimer(2000, 10) {
+        hideTimer = createHideTimer();
+        setContentView(contentView);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private CountDownTimer createHideTimer() {
+        // Counts down the display duration with an empty 10 ms tick; only onFinish matters, and
+        // it hides the hint.
+        return new CountDownTimer(displayDuration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -48,9 +59,23 @@
                 hideSearchInputEmptyView();
             }
         };
-        setContentView(contentView);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * setDisplayDuration
+     *
+     * @param durationMs how long the hint stays visible in milliseconds; values not above zero are ignored
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == displayDuration) {
+            return;
+        }
+        displayDuration = durationMs;
+        hideTimer.cancel();
+        hideTimer = createHideTimer();
+        if (isShowing()) {
+            hideTimer.start();
+        }
     }
 
     private void updateWindowType(boolean isSoftKeyboardShow) {
@@ -99,7 +124,7 @@
         setAttachedInDecor(false);
         showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pv);
         contentView.setVisibility(View.VISIBLE);
-        // Each show starts the two-second countdown that dismisses the hint.
+        // Each show starts the countdown (two seconds by default) that dismisses the hint.
         hideTimer.start();
         Logger.info("SearchInputEmptyPopupWindow", "exit showSearchInputEmptyView");
     }
